A property delegated to this class always asks its view for a new layout when the value changes, even when the property only affects how the view is drawn, such as a colour or an alpha. The layout request is wasted work, because the view keeps its size, and what the view really needs is a redraw.

Let whoever creates the delegate declare that its property affects drawing only. A changed value should then redraw the view without requesting layout. Delegates that say nothing must keep requesting layout as today, and setting an equal value must still do nothing.

The delegate write in `setValue` has one reaction to a changed value. When `primary != newValue`, it stores the new value and calls `view.requestLayout()`. That suits a property such as a width or a line spacing, where the measured size depends on the value. For a tint or an alpha, the size cannot change, yet the view and its ancestors are still marked for another measure and layout.

The cost is only half of the problem. On Android, `requestLayout()` asks for a layout pass, and it is `invalidate()` that asks for a redraw. If the layout pass finds the same bounds, the view is not guaranteed to be drawn again because of it. An owner of a drawing property therefore probably has to call `invalidate()` separately, which defeats the purpose of a delegate that reacts to its own writes.

Whether a value affects size is known when the property is declared and does not vary from one write to the next, so I want to record it at construction. A private `affectsLayout` property that starts as true does this. The existing constructors do not have to set it, and delegates built through them keep calling `requestLayout()`. Only a new constructor overrides it. I considered selecting the behaviour with a new `kind` number, but the delegate write does not consult `kind`, and claiming a number for it would risk a clash with another role. So the new constructor accepts `kind` from the caller, as several others do.

The parameter order needs some care, because several constructors take loosely typed arguments. One existing call is `new JsEngineBridge(28, qc, bridgeEngine, false)`, which has four arguments and ends in a Boolean. If the new constructor also took `kind` first and the Boolean last, with a function type in the third position, it would be the more specific match for some calls of that shape and could silently take them over. With `kind` last, an argument list that ends in a Boolean can never match it. The new constructor delegates to the existing one through `this(kind, initialValue, transform, false)`, and that call resolves cleanly for the same reason. The initialiser sets `affectsLayout` to true during the delegated call, and the new constructor's body then assigns the caller's choice.

Take a delegate that holds 1 with no transform, and write 2 to it. Today `primary` becomes 2 and `requestLayout()` runs. With `affectsLayout` false, `primary` becomes 2 and `invalidate()` runs instead, with no layout request. With `affectsLayout` true, or with any of the older constructors, the result is the same as today.

Now write 2 a second time to the same delegate. The comparison `primary != newValue` is false both today and afterwards, so neither method is called. The comparison uses the value after the transform. If the transform clamps negatives to 0 and the stored value is 0, writing -5 also triggers nothing. A null result from the transform keeps the original value, as the comment on `setValue` already says, and I leave that alone.

I call exactly one of the two methods and do not add `invalidate()` to the layout case. Doing both might look safer, but it would change what existing delegates do, and nothing here requires that. The comment on `setValue` currently speaks only of layout, so it has to describe both reactions. The overview at the top of the class should also mention the choice, because it is where a reader learns what each role can do.

A test should use a `View` subclass that counts calls to `requestLayout()` and `invalidate()`, and reset the counters after the view is constructed. It should pin down that a drawing-only delegate invalidates once and requests no layout on a changed value, and that it does neither on an equal one. It should also check that a delegate built through the older four-argument constructor still requests layout once, even though that constructor's own last argument is `false`. A case with a transform should confirm that the transformed value is the one stored and compared.

@@ -6,7 +6,8 @@
  * Other roles build rollout assignments from two config caches, cache hex digests of keys, route
  * image loads to an SVG loader, merge window insets over ViewPager children, relay mediation ad
  * results, classify and retry failed trigger registrations with doubling delays, and act as a
- * property delegate. Each method casts primary and secondary to the types its role expects, so it
+ * property delegate that either lays out or only redraws its view when the value changes. Each
+ * method casts primary and secondary to the types its role expects, so it
  * must be called only on an instance built by the matching constructor.
  */
 @file:Suppress("UNCHECKED_CAST")
@@ -145,6 +146,13 @@
     var secondary: Any? = null
 
     /**
+     * Used only by the property-delegate role. When true, a changed value requests a new layout of
+     * the view; when false, the view is only redrawn. It stays true unless the delegate
+     * constructor sets it otherwise.
+     */
+    private var affectsLayout: Boolean = true
+
+    /**
      * Stores the three values as given without checking them, so the caller must pass objects
      * matching the casts that this kind's methods perform.
      */
@@ -761,9 +769,10 @@
 
     /**
      * Property-delegate write. thisRef must be a View, and the optional transform in secondary may
-     * replace the value, but a null result from it keeps the original value. Layout is requested
+     * replace the value, but a null result from it keeps the original value. The view is updated
      * only when the stored value is not equal to the new one, so setting the same value again has
-     * no effect.
+     * no effect. The update is a layout request when affectsLayout is true and a plain redraw when
+     * it is false.
      */
     fun setValue(thisRef: Any, property: KProperty<*>, value: Any?) {
         val view = thisRef as View
@@ -777,7 +786,12 @@
         }
         if (primary != newValue) {
             primary = newValue
-            view.requestLayout()
+            if (affectsLayout) {
+                view.requestLayout()
+            } else {
+                // The size cannot depend on this property, so drawing again is enough.
+                view.invalidate()
+            }
         }
     }
 
@@ -866,6 +880,21 @@
     }
 
     /**
+     * For the property-delegate role: stores the initial value in primary and the optional
+     * transform in secondary. Pass false for affectsLayout when the property changes only how the
+     * view is drawn, such as a colour. kind comes last so that no call ending in a Boolean can
+     * match this constructor.
+     */
+    constructor(
+        initialValue: Any?,
+        transform: ((Any?) -> Any?)?,
+        affectsLayout: Boolean,
+        kind: Int
+    ) : this(kind, initialValue, transform, false) {
+        this.affectsLayout = affectsLayout
+    }
+
+    /**
      * Takes secondary before kind and primary, unlike the first constructor.
      */
     constructor(secondary: Any?, kind: Int, primary: Any?) {
